The income detail screen gives no feedback unless a request succeeds. While the first request is running nothing says that data is coming. If the reply does not carry status 200, the screen stays as it was. On a first visit that can leave the screen blank or out of date, with no way to try again short of leaving and coming back.

The screen should say when it is loading. A failed first load should show a message the user can tap to retry. A failed refresh should keep the rows already shown and briefly say that the refresh failed.

Today the activity reads the integer "income" extra in onCreate and asks IncomeModel for the detail in every onResume. All of the display logic sits in OnMessageResponse, and it only acts when jo.optInt("status") equals 200. An empty result hides the ListView and shows text_no. A non-empty result shows the list and builds a new IncomeAdapter. Any other status falls through with nothing at all, and the comment above the check says so outright: the list and the empty text stay as they were.

That silence is the gap. On a first visit, before any reply has come back, the views are in whatever state the layout gives them. The user cannot tell a request in flight from an empty account or a broken one. When the server answers with something other than 200, that state simply stays. The only way to try again is to leave the screen and come back so that onResume fires. The screen also never separates "you have no income records" from "we could not find out".

I want three visible states before real data arrives. The first is a loading text while the first request runs. The second is a failure text that retries when tapped. The third is the no-data text the layout already provides. text_no is the natural place for all three, because it already occupies the space the list gives up when hidden. A separate progress view or error view would need layout changes I cannot make from this class.

The no-data wording lives in the layout, and I do not want to hard-code a replacement for it. So intView captures text_no.getText() into a field once, right after finding the view. The empty-result branch puts that text back before showing the view. The loading and failure states then only swap the text temporarily, and an empty result looks exactly as it does today. If the layout's text happens to be blank, the empty case stays blank, as it is now.

The request moves into a small private method that both onResume and the retry tap call. That method clears the failure flag. It switches to the loading state only while nothing has been shown yet, and then calls model.getIncomeDetaile(income) as before. The condition matters. onResume fires again after GetLeftMoneyActivity closes. Blanking a list the user was just reading, only to redraw it a moment later, would be worse than the current silent refresh. So a boolean records whether a successful reply has ever been shown, and later reloads leave the rows in place.

Failure handling splits on that same boolean. If nothing has been shown yet, the list stays hidden and text_no says loading failed and asks for a tap, and a second flag marks that the tap should retry. If a successful reply was already shown, whether rows or the no-data text, it stays on screen and a short Toast says the refresh failed. Toast needs an import from android.widget, next to the widget imports the class already has. I use plain string literals because adding string resources would mean touching other files. That is a compromise a later localisation pass can undo.

For the retry tap, text_no gets the activity as its click listener in setOnClickListener, and onClick gains a case for R.id.text_no. The case only acts when the failure flag is set. Tapping the loading text or the no-data text therefore does nothing, which keeps a user from firing duplicate requests by poking at the empty state. The retry itself goes through the same method, so the text turns back to loading at once.

In OnMessageResponse, the success branch sets the loaded flag and clears the failure flag. Everything else goes to the failure path: a different status, or a null body if the framework ever hands one over, which I think is unlikely but would crash the current optInt call. The existing comment about other statuses leaving things untouched becomes false, so I rewrite it to describe the new behaviour. The adapter construction with incomes and income stays as it is. Nothing changes for ManageMoneyActivity, which opens this screen with the income extra, or for the wallet test that opens it through R.id.income_total. The extra, the layout ids and the model call are the same.

Two examples. First visit, server replies with status 500. Today nothing changes after the reply, so the user sees the layout's initial state indefinitely. With the change, the screen shows "Loading..." as soon as onResume runs. When the reply arrives, the list is gone and text_no reads "Loading failed, tap to retry". A tap shows "Loading..." again and repeats the request, and a 200 reply with rows then shows the list. Second example: rows are on screen, the user returns from GetLeftMoneyActivity, and that reload gets status 500. Today the rows stay and nothing is said. With the change the rows still stay, and a short "Refresh failed" notice appears.

Some edge cases remain. A retry tap while a request is already running does nothing, because the flag is cleared before the request goes out. An empty result followed by a failed reload counts as loaded, so the no-data text stays and the Toast appears. That is right, since the last answer we had was genuinely "no data". A 200 reply that turns an earlier failure into data clears the failure flag, so stray taps on a now-hidden text cannot trigger requests.

A test should pin down four things. A non-200 first reply leaves the list gone and text_no visible with the retry text. Clicking text_no in that state issues another getIncomeDetaile call, while clicking it after a successful empty reply does not. A non-200 reply after rows were shown keeps the list visible. An empty 200 reply shows the layout's original no-data text, not the loading or failure wording.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.ZalteZa.model.BusinessResponse;
@@ -34,6 +35,9 @@
 	private ListView list;
 	private IncomeAdapter adapter;
 	private List<Income> incomes;
+	private CharSequence noDataText;
+	private boolean loaded;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,32 @@
 		super.onResume();
 		// Requesting in onResume reloads the list each time the screen returns, for example after
 		// GetLeftMoneyActivity closes.
+		loadIncomeDetail();
+	}
+	private void loadIncomeDetail(){
+		loadFailed = false;
+		// Until a first reply has been shown, the empty text tells the user that loading is in
+		// progress; later reloads keep the current rows on screen.
+		if (!loaded) {
+			list.setVisibility(View.GONE);
+			text_no.setText("Loading...");
+			text_no.setVisibility(View.VISIBLE);
+		}
 		model.getIncomeDetaile(income);
 	}
 	private void intView(){
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_right = (TextView) findViewById(R.id.get_left_money);
 		text_no = (TextView) findViewById(R.id.text_no);
+		// The layout's own text is the no-data message; loading and failure texts replace it for a while.
+		noDataText = text_no.getText();
 		list = (ListView) findViewById(R.id.listview);
 		setOnClickListener();
 	}
 	private void setOnClickListener(){
 		title_back.setOnClickListener(this);
 		title_right.setOnClickListener(this);
+		text_no.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -75,15 +93,24 @@
 			 Intent intent = new Intent(this, GetLeftMoneyActivity.class);
 			 startActivity(intent);
 			break;
+		case R.id.text_no:
+			// Only the failure message reacts to taps; the loading and no-data texts do not.
+			if (loadFailed) {
+				loadIncomeDetail();
+			}
+			break;
 		}
 	}
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
-		// A reply with any other status leaves the list and the empty text as they were.
-		if (jo.optInt("status") == 200) {
+		// A reply with any other status, or without a body, is treated as a failed load.
+		if (jo != null && jo.optInt("status") == 200) {
+			loaded = true;
+			loadFailed = false;
 			// When the result is empty the list is hidden; a later non-empty result shows it again.
 			if (model.incomes.size() == 0) {
 				list.setVisibility(View.GONE);
+				text_no.setText(noDataText);
 				text_no.setVisibility(View.VISIBLE);
 			} else {
 				list.setVisibility(View.VISIBLE);
@@ -93,6 +120,19 @@
 				adapter = new IncomeAdapter(this,incomes,income);
 				list.setAdapter(adapter);
 			}
+		} else {
+			showLoadFailure();
+		}
+	}
+	private void showLoadFailure(){
+		if (loaded) {
+			// Rows or the no-data text from an earlier reply stay; only a short notice is shown.
+			Toast.makeText(this, "Refresh failed", Toast.LENGTH_SHORT).show();
+		} else {
+			loadFailed = true;
+			list.setVisibility(View.GONE);
+			text_no.setText("Loading failed, tap to retry");
+			text_no.setVisibility(View.VISIBLE);
 		}
 	}
 }
